When tapping a search history row does nothing, the log gives no hint why. A row can be built while no click listener is set, the listener can be replaced after rows already exist, and a lookup of a row's text can quietly return null. All of these pass in silence and look the same from outside. Each should leave a warning that tells which one happened, with enough numbers to act on. What the user searched for must never appear in the log, and return values and click behaviour must stay as they are.

The adapter hands its click listener to a row exactly once, at the moment the row's holder is created, through viewHolder.setListener(onCommonListener). After that, setCommonListener only overwrites the field. So the order of calls decides whether a tap goes anywhere, and nothing checks that order or mentions it at runtime. The other half of a tap is getItem, which turns a position back into text and answers null when the position does not fit.

That gives several separate causes for one symptom. A row may be created with a null listener, a row may hold an older listener than the one now in the field, or the listener may fire and then get null back from getItem. Someone debugging a dead tap has to step through all of them, so I want each one to write its own distinct warning through the platform Log class, under a single tag.

For the listener I need to know whether rows already exist when it changes. Asking for the size of the history would be wrong, since entries can be loaded long before any row is built, and that order is harmless. I count creations instead, in mCreatedRowCount, raised right after a holder gets its listener. The count never goes down, so it may include rows the list has since dropped. For a diagnostic that is acceptable, and the field's comment says so.

The warning in setCommonListener needs two conditions: at least one row has been created, and the incoming listener is a different object from the current one. Take a first call with a listener A after three rows were built with none. Today the field changes and nothing else happens. With the new lines the field changes the same way, and a warning first says that the listener changed after 3 row(s) were created. Passing A again stays quiet, because those later rows would get the same object anyway. The program's search view passes itself as the listener straight after constructing the adapter, so I expect that normal path to log nothing.

I could go further and push the new listener into existing rows, which would cure the late call rather than report it. That changes click behaviour, and it needs the adapter to keep track of live holders. The aim here is only to make the situation readable, so the assignment and the setListener call stay as they are. At creation, a null listener gets a warning with the running number of the row. That can repeat once per created row, but a recycling list builds only a limited number of holders, so I accept it over a once-only flag.

In getItem there are two ways to reach null that callers cannot tell apart. With two entries, getItem(2) fails the bound position < mHistoryKeys.size() and returns null today. It still returns null, but now logs that position 2 is outside the history of 2 entries. If position 1 is in range and its stored name is null, the present code also returns null. The new code returns the same null and says that the entry at position 1 has no text. A position of -1, which a click during a layout pass can probably produce, takes the out-of-range branch and shows up as -1 in the message.

Search history is personal, so the messages carry only positions and counts, never name itself. I put a comment at that spot, because adding the text to the message is the obvious temptation for the next person. The method's description also grows to mention the null entry and the warnings, since it currently speaks only of positions outside the list.

A test should pin down that getItem(2) on two entries still returns null with one warning, that a valid position returns its text with none, and that no message ever contains an entry's text. For the listener, it should check that setting it before any row is created is silent, and that swapping it afterwards warns once. Local unit tests need the platform log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
     private int mStatus = 0;
 
     public static final int STATUS_MAIN = 0;
+
+    private static final String TAG = "SearchKeyViewAdapter";
+
+    // Rows created so far, including any the list has dropped since. Used for diagnostics only.
+    private int mCreatedRowCount = 0;
 
     public SearchKeyViewAdapter(Context context) {
         super(context);
@@ -66,7 +72,15 @@
     }
 
 
+    /**
+     * Only rows created after this call get the listener. Changing it once rows exist is logged
+     * as a warning, because those rows keep the listener they were created with.
+     */
     public void setCommonListener(View.OnClickListener listener) {
+        if (listener != onCommonListener && mCreatedRowCount > 0) {
+            Log.w(TAG, "setCommonListener: listener changed after " + mCreatedRowCount
+                    + " row(s) were created; those rows keep the listener they were given");
+        }
         onCommonListener = listener;
     }
 
@@ -86,6 +100,11 @@
             View view = mInflater.inflate(R.layout.search_key_history_item, parent, false);
             viewHolder = new SearchKeyHistoryViewHolder(view);
             viewHolder.setListener(onCommonListener);
+            mCreatedRowCount++;
+            if (onCommonListener == null) {
+                Log.w(TAG, "onCreateContentItemViewHolder: created row #" + mCreatedRowCount
+                        + " without a click listener; setCommonListener has to run first");
+            }
         }
         return viewHolder;
     }
@@ -112,14 +131,23 @@
 
     /**
      * Returns the history text, or null outside the list; with two entries, getItem(2) is null.
+     * An entry that was stored without text also gives null. Both cases log a warning that tells
+     * them apart.
      */
     public String getItem(int position) {
         if (mHistoryKeys == null) {
             return null;
         }
+        // Log positions and counts only: what the user searched for stays out of the log.
         if (position > -1 && position < mHistoryKeys.size()) {
-            return ((SearchItem) mHistoryKeys.get(position)).name;
+            String name = ((SearchItem) mHistoryKeys.get(position)).name;
+            if (name == null) {
+                Log.w(TAG, "getItem: history entry at position " + position + " has no text");
+            }
+            return name;
         } else {
+            Log.w(TAG, "getItem: position " + position + " is outside the history of "
+                    + mHistoryKeys.size() + " entries");
             return null;
 
         }
